Pasting a picture into a sheet always keeps its full pixel size. A screenshot or photo taken from the clipboard can be several thousand pixels wide, so the new shape covers far more of the sheet than the user expects and the document carries a much larger bitmap than it needs. Callers should be able to set a largest width or height for the pasted image. A bigger image is then scaled down, keeping its proportions, before the shape is built. When no limit is given, pasting must behave exactly as it does today.

Today the paste works on a BufferedImage that reaches the edit in one of two ways. The first constructor takes it directly. The second takes a Transferable and pulls the image out of the CVImageCopyData that loadFromTransferable builds from the image flavor. In execute, prepareData only fills image when it is still null. prepareEdit then calls initContext, and initContext calls createShapeCopy, which hands image to ViewUtils.createImageShape along with the sheet. Nothing between reading the pixels and building the shape ever looks at how large the image is, so its full size goes straight into the drawing.

That gap is the whole problem. The clipboard holds whatever the source application put there, and screen captures on high-density displays or photos copied from a browser are easily wider than the visible sheet. The user then has to find a resize handle far off to the right and drag it back. Meanwhile the sheet stores the full bitmap even though it will only ever be shown small.

What I want is an opt-in limit. It is a single integer giving the largest width or height, in pixels, that a pasted image may keep. Zero or a negative value means no limit, and that is the default. ClipboardPasteEdit builds this class with new ImagePasteEdit(trans) and passes nothing more, so with the default it gets exactly today's result. A caller that wants the limit can pass it to a new two-argument form of either constructor, or set it afterwards through a setter, which also has a matching getter.

The scaling belongs in prepareData. That method runs first in execute, before prepareEdit and therefore before initContext and createShapeCopy read image. I considered placing it in createShapeCopy itself, but RangeImagePasteEdit overrides initContext and calls createShapeCopy on its own. Scaling inside createShapeCopy would tie the behaviour to whichever path builds the shape, while prepareData runs once per execute for both classes. The constructors are the wrong place as well. The setter may be called after construction, and the Transferable constructor fills image before any subclass or caller has had a chance to set a limit.

The image field must be replaced with the scaled copy, not scaled into a local variable. createShapeCopy reads the field, and subclasses probably read it too, so everything downstream sees one consistent image. After one pass the image already fits. If prepareData ever ran a second time on the same edit, the check would find nothing left to do, so the image is never shrunk twice.

The scale factor is the smaller of max over width and max over height. That keeps the aspect ratio and makes the longer side land exactly on the limit. Take a 4000 by 1000 image with a limit of 1000. Today it arrives as 4000 by 1000. With the limit, the factor is min(0.25, 1.0) = 0.25 and the result is 1000 by 250. A 600 by 3000 image with the same limit gets factor min(1.667, 0.333) = 0.333, so it becomes 200 by 1000.

An 800 by 600 image is within the limit on both sides. It is returned as the same object, untouched, so no copy is made when none is needed. The test is "both sides less than or equal to the limit". An image exactly at the limit, such as 1000 by 1000, therefore stays as it is.

Very thin images need care. A 5000 by 2 strip with a limit of 1000 scales by 0.2, and the height would round to 0. BufferedImage refuses zero dimensions, so both scaled sides are clamped to at least 1. The result is 1000 by 1 rather than an exception halfway through a paste.

For the target image type I do not copy source.getType(). A clipboard image is often TYPE_CUSTOM, and a BufferedImage cannot be constructed with that type. An indexed type would get a default palette and lose colours. Instead I choose TYPE_INT_ARGB when the source colour model has alpha and TYPE_INT_RGB otherwise. That keeps transparency for images that have it and avoids a needless alpha channel for those that do not. The drawing uses bilinear interpolation with the quality rendering hint, which is plenty for a one-off downscale. The Graphics2D is disposed in a finally block so a failure while drawing does not leak it.

prepareData can leave image null. That happens when the constructor was given null or when copyData held no image. Today that null flows on into createImageShape. The scaling helper simply returns a null input unchanged, so that path behaves exactly as before. I do not want the new option to add a second, different failure there.

The helper is protected, like the other steps of this class. RangeImagePasteEdit or later subclasses can then override the resampling, for example to fit a target cell range instead of a square bound, without reimplementing prepareData.

A few other parts follow from this. The file header describes what execute does, so it gets a sentence saying that prepareData scales the image down when a limit is set. The comment in prepareData currently says it only fills image when the constructor did not supply one. That stays true for the filling, and a second comment marks the scaling step so nobody moves it after prepareEdit. The two new imports, Graphics2D and RenderingHints, come from java.awt, which the file already uses for Image. The new constructors delegate to the existing ones with this(...). The Transferable variant therefore keeps throwing NoDataException in exactly the same cases and declares it the same way.

A test should cover several cases. A wide image over the limit comes out with its longer side equal to the limit and its proportions kept. An image at or under the limit is the very same instance afterwards. A limit of zero leaves a 4000 by 1000 image at 4000 by 1000. The 5000 by 2 strip ends at 1000 by 1. A TYPE_CUSTOM source produces a valid scaled image, and a translucent source keeps its alpha. A last check should confirm that the shape built by createShapeCopy is built from the scaled image and not the original. That one probably needs a sheet stub, since createImageShape reads sizes from the sheet.

@@ -3,7 +3,8 @@
  * constructor or from the clipboard's image flavor; execute calls prepareData, then prepareEdit,
  * which reads the view and sheet from the request and builds the shape, then attaches the shape
  * and adds it to the drawing with repainting switched off. Subclasses change placement through
- * initContext and applyShape, and afterPaste runs last.
+ * initContext and applyShape, and afterPaste runs last. When a maximum image dimension is set,
+ * prepareData scales a larger image down, keeping its proportions, before the shape is built.
  */
 package com.tf.calc.edit;
 
@@ -11,7 +12,9 @@
 import com.tf.drawing.ImageShape;
 import com.tf.drawing.ShapeList;
 
+import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.RenderingHints;
 import java.awt.datatransfer.Transferable;
 import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.image.BufferedImage;
@@ -28,6 +31,9 @@
     protected BufferedImage image;
     protected com.tf.ccdoc.ShapeGroup shape;
 
+    // Largest width or height, in pixels, a pasted image may keep; 0 or less leaves it as it is.
+    private int maxImageDimension;
+
     private ShapeList shapeDrawing;
 
     public ImagePasteEdit(BufferedImage image) {
@@ -43,6 +49,17 @@
         if (image == null) {
             throw new com.tf.calcedit.exception.NoDataException();
         }
+    }
+
+    public ImagePasteEdit(BufferedImage image, int maxImageDimension) {
+        this(image);
+        this.maxImageDimension = maxImageDimension;
+    }
+
+    public ImagePasteEdit(Transferable transferable, int maxImageDimension)
+            throws com.tf.calcedit.exception.NoDataException {
+        this(transferable);
+        this.maxImageDimension = maxImageDimension;
     }
 
     protected void loadFromTransferable(Transferable transferable) {
@@ -65,6 +82,18 @@
         return null;
     }
 
+    /**
+     * Sets the largest width or height, in pixels, that the pasted image may keep. A larger
+     * image is scaled down to fit, keeping its proportions. 0 or less means no limit.
+     */
+    public void setMaxImageDimension(int maxImageDimension) {
+        this.maxImageDimension = maxImageDimension;
+    }
+
+    public int getMaxImageDimension() {
+        return maxImageDimension;
+    }
+
     protected void createUndo() {
     }
 
@@ -73,6 +102,9 @@
         if (image == null) {
             image = ((com.tf.calcview.edit.CVImageCopyData)copyData).getImage();
         }
+
+        // Oversized images are scaled down here, before prepareEdit builds the shape from them.
+        image = fitToMaxDimension(image);
     }
 
     protected void initContext(com.tf.calcedit.edit.EditRequest context) {
@@ -141,6 +173,41 @@
         return shapeData.getShape();
     }
 
+    /**
+     * Returns source scaled down so that neither side exceeds the maximum image dimension, or
+     * source itself when no limit is set or it already fits.
+     */
+    protected BufferedImage fitToMaxDimension(BufferedImage source) {
+        if (source == null || maxImageDimension <= 0) {
+            return source;
+        }
+
+        int width = source.getWidth();
+        int height = source.getHeight();
+        if (width <= maxImageDimension && height <= maxImageDimension) {
+            return source;
+        }
+
+        double scale = Math.min((double)maxImageDimension / width, (double)maxImageDimension / height);
+        int scaledWidth = Math.max(1, (int)Math.round(width * scale));
+        int scaledHeight = Math.max(1, (int)Math.round(height * scale));
+
+        // TYPE_CUSTOM sources cannot be recreated, so pick a plain type that keeps any alpha.
+        int type = source.getColorModel().hasAlpha() ? BufferedImage.TYPE_INT_ARGB : BufferedImage.TYPE_INT_RGB;
+        BufferedImage scaled = new BufferedImage(scaledWidth, scaledHeight, type);
+
+        Graphics2D g = scaled.createGraphics();
+        try {
+            g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+            g.setRenderingHint(RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_QUALITY);
+            g.drawImage(source, 0, 0, scaledWidth, scaledHeight, null);
+        } finally {
+            g.dispose();
+        }
+
+        return scaled;
+    }
+
     public int getEditType() {
         return 1;
     }
